Attorney search results show a phone number, a mail address and a postal address, but these lines are plain text. The only row actions that reach the screen are share and copy, so someone who finds an attorney cannot get from the number to a call, or from the address to a map, directly. Let a screen opt in to being told when one of these three lines is tapped, and for which attorney. Tappable lines should look tappable, and blank ones should not react. Screens that do not opt in must keep compiling and behave as they do today.

The bind method writes the full name, mail, phones and address of an AttorneyUI into four text views and does nothing further with the three that carry contact details. ClickCallback has exactly two methods, onShareClick and onCopyClick, so no path exists by which a tap on the number or the address can reach a screen. The data needed for a call, a mail or a map is already in the row, and what is missing is a signal that the user touched it.

The obvious move is to add three methods to ClickCallback. SearchFragment builds this adapter and passes setCallback an anonymous implementation of that interface, so new abstract methods there would stop it compiling. Default methods would avoid that, but they would also make the lines look active on a screen that does nothing with them, because the adapter could not tell whether anyone had overridden them. I prefer a second, separate interface, ContactCallback, with its own setter. Its absence is a clear statement that the screen has not opted in.

I also consider starting a dial or mail intent straight from the adapter. That would put the choice of app, and the handling of a device that has none, inside a class whose present pattern is to hand the item to a callback and let outside code act. The name getPhones also suggests that one attorney may have several numbers in one text, and picking among them is a decision for the screen. So each new method receives the whole AttorneyUI, the same argument that onShareClick and onCopyClick take.

The existing callback is read only at the moment of a click. The new one has to be read at bind time, since it decides how the line looks as well as what a tap does. I take it into a local in bind and let the three lambdas capture that local. A row therefore keeps the callback it was bound with, and clearing the field afterwards cannot turn a tap into a null dereference. The price is that a callback set after rows are already bound has no effect on them until they are bound again, so the setter's comment says to set it before the list is filled.

Blank values need care. Passing null to setText leaves a text view with empty text, so a missing mail shows as an empty line. I test the text the view actually holds, trimmed, instead of testing the getters. That covers null, an empty string and spaces with one check, and it keeps the decision tied to what the user sees. It does mean the helper must run after the three contact setText calls, which is why it sits directly below the address line.

Recycling is the part most easily got wrong. A view that showed a number for one attorney can be reused for another who has none. If the helper merely skipped the blank case, the underline flag would stay on the paint and the old listener, which captured the earlier item, could survive as well. So the blank case has to undo what an earlier bind did: remove the underline, drop the listener and make the view not clickable. The order matters, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come last.

I do not want that clean-up to run on views that were never made tappable. The layout may give a text view its own clickable or selectable state, and resetting it on a screen that has not opted in would be a change nobody asked for. The underline flag serves as the marker: only the helper sets it here, so if it is absent there is nothing to undo. With no ContactCallback ever set, the helper reads the text views and leaves them as they are.

Take a row with phones "555-0134" and a null mail. Under the present lines the number appears as plain text, the mail line is empty, and neither has a click subscription from this bind. Under the new lines with a ContactCallback set, the number is underlined and a tap calls onPhoneClick with that item, while the mail line stays empty and inert. Without a ContactCallback, both lines come out exactly as they do now.

Now take that same holder rebound to an attorney whose phones are an empty string. The trimmed text has length zero and the underline flag is still set from the earlier bind, so the second branch clears it and the number's old tap with it. Rebinding once more to a real number goes through the first branch and subscribes again with the new item, so a tap never reports the previous attorney.

The taps go through RxView.clicks with RxUtils.clickThrottle, and the subscriptions go to addDisposable, which the comment in bind already promises for every subscription. Clickable children inside a swipeable row can affect how a drag starts. SwipeLayout probably intercepts horizontal drags before its children see them, but swiping from directly on the number still has to be checked on a device. It only concerns screens that opt in.

A test should pin down four things: that each of the three lines calls its own method with the bound item, that a null or whitespace value gives a line that is neither underlined nor clickable, that rebinding from a filled to a blank value removes both, and that an adapter with only a ClickCallback leaves paint flags and clickability untouched. The search screen itself gains nothing until it registers a ContactCallback, which is a separate step for that fragment.

@@ -2,11 +2,14 @@
  * Shows attorney search results as swipeable rows and sends their share and copy taps to a
  * caller-supplied callback. createHolder inflates view_search_attorney into a CourtsViewHolder.
  * bind fills its text views from an AttorneyUI and subscribes to the row's clicks. Each share or
- * copy click passes the bound item to the ClickCallback given through setCallback.
+ * copy click passes the bound item to the ClickCallback given through setCallback. When a
+ * ContactCallback is given through setContactCallback, the phone, mail and address lines that have
+ * text are underlined and pass the bound item to it on a tap.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.adapters.globalsearch;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,20 @@
 
     public void setCallback(ClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Read at bind time, because it decides whether the contact lines of a row are
+     * tappable at all. While it is null those lines stay plain text.
+     */
+    private ContactCallback contactCallback;
+
+    /**
+     * Makes the phone, mail and address lines tappable. Set it before the list is filled; rows
+     * that are already bound keep what they were bound with.
+     */
+    public void setContactCallback(ContactCallback contactCallback) {
+        this.contactCallback = contactCallback;
     }
 
     @Override
@@ -70,6 +87,25 @@
             super(layoutRes, parent);
         }
 
+        /**
+         * Makes a contact line tappable when there is a callback and the line shows some text.
+         * Must run after the text of the view is set.
+         */
+        private void bindContactTap(TextView view, Runnable onTap) {
+            boolean hasText = view.getText().toString().trim().length() > 0;
+            if (contactCallback != null && hasText) {
+                view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                addDisposable(RxView.clicks(view).compose(RxUtils.clickThrottle()).subscribe((v) -> onTap.run()));
+            } else if ((view.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0) {
+                // The underline shows that an earlier bind of this recycled row made the line
+                // tappable, so only then is there something to undo.
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                // Setting a listener, even null, makes the view clickable, so this order matters.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+
         @Override
         public void bind(AttorneyUI item) {
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -83,6 +119,12 @@
             tvMail.setText(item.getEmail());
             tvPhone.setText(item.getPhones());
             tvAddress.setText(item.getAddress());
+
+            // The lambdas keep the callback of this bind, so clearing the field later is safe.
+            ContactCallback contacts = contactCallback;
+            bindContactTap(tvPhone, () -> contacts.onPhoneClick(item));
+            bindContactTap(tvMail, () -> contacts.onMailClick(item));
+            bindContactTap(tvAddress, () -> contacts.onAddressClick(item));
 
             // Every subscription is handed to addDisposable. Each lambda captures this item, so a
             // tap reports the item from the bind that made the subscription.
@@ -103,4 +145,16 @@
 
         void onCopyClick(AttorneyUI data);
     }
+
+    /**
+     * Receives taps on the contact lines of a row; each method gets the item shown in the tapped
+     * row. A line without text never reports a tap.
+     */
+    public interface ContactCallback {
+        void onPhoneClick(AttorneyUI data);
+
+        void onMailClick(AttorneyUI data);
+
+        void onAddressClick(AttorneyUI data);
+    }
 }
